An overflow menu opened on a downloads row can outlive that row. If the list updates while the menu is open, the row may show another course or disappear, yet the menu stays up and still acts on the earlier course, so a user can easily act on the wrong download. Tapping the overflow button twice quickly can also stack two menus. The menu should close whenever its row is bound again or leaves the window, and a row should never have more than one open. Choices, row taps and the menu's look stay as they are.

The weak spot is the lifetime of the overflow menu. Today bindOverflowClickListener receives an item, builds a PopupMenu into a local variable and finishes with popupMenu.show(). Once the function returns, the holder has no handle on what it has just opened. The menu belongs to the course that was on the row at the moment of the tap, while the holder itself is a reusable object whose contents can change at any time. Nothing connects these two lifetimes.

The present bind shows the gap from the other side. It goes straight to taking the context and filling the views, with no thought for a menu that may be hanging over the row. RecyclerView is free to bind a holder a second time without ever taking its view out of the window, for instance when an updated row reuses its own holder. In that case the text under the menu changes and the menu does not.

Take a concrete run. A row shows course A and the user opens its menu. An update arrives and the same holder is bound to course B. Under the present lines the menu is still open, it is anchored to a row that now reads B, and it was built for A. If the user makes a choice, the click listener is told about A while the screen says B. With the new lines, bind closes the menu before it fills in B, so no choice can be made from it, and the next tap builds a menu for B.

The same cause produces a smaller fault. Every call to bindOverflowClickListener builds and shows a new menu regardless of whether one is already up. An open menu normally takes the touches, but two quick taps can both reach the button before the first popup window has focus. Two taps then mean two calls and two stacked menus, and closing the top one reveals another below it. If the holder remembers its menu, the second call can close the first menu before showing its own, and exactly one is left.

So I want the holder to own the menu. A nullable openMenu property holds the menu that is currently up, and a small private function closes it and clears the property. I prefer this to keeping the reference in the adapter: the menu is anchored to a view of the row and has to go when that row changes, and the holder is the object that knows about both. It also leaves the constructor alone, so DownloadsFragment, which creates the adapter with DownloadsAdapter(this), is unaffected.

Binding is only one way for a row to stop being valid. A course can vanish from the list, or the whole list can leave the window when the user moves to another screen. The adapter has recycling and detach callbacks, but those follow what the RecyclerView does with individual children, and as far as I know they do not fire when the RecyclerView itself is taken out of the window. An attach-state listener on binding.root hears about both cases, so one listener in init is enough, and it is registered once per holder instead of on each bind.

I considered leaving the menu open and making its choices look up whatever item the holder shows at that moment. That would make the action match the text on screen, but it is worse: a user who opened the menu for A and is already moving a finger towards a choice would suddenly act on B. Closing the menu costs one more tap and can never redirect a decision. It also needs no notion of which items count as the same course.

That leaves the question of a bind that delivers the same course with fresher data. I could compare the old and new items and keep the menu when they match, but that leans on how the item type defines equality, and a menu kept open would still carry the older copy of the item. Closing on every bind is the simpler rule and is easy to state in a comment. The cost is that a menu occasionally closes during a refresh of its own row, which I accept.

Menus also close without the holder asking, after a choice, a tap outside or Back. For that I set a dismiss listener which clears openMenu, so the holder does not hold on to a finished menu. The listener compares by identity before clearing. When a second tap replaces the first menu, a late notice from the old one must not wipe out the reference to the new one, or the new one would be orphaned just as every menu is today.

Order matters in the tap handler. The old menu is closed first, then the new one is built, stored in openMenu and shown last, so there is no moment when a visible menu is unknown to the holder. To keep that sequence readable I move the building part into createOverflowMenu, which returns the menu instead of showing it. The inflation and the handling of choices keep their present form there. The closing function is harmless when nothing is open, which is the usual case in bind and on detach.

One limit remains. A row that is being animated away probably stays attached until its animation ends, so its menu closes at the end of that short fade and not at its start. A choice made in that interval still refers to the course the menu was opened for, so it does not hit a wrong one. Chasing that interval would mean tying the holder to list positions, and I do not think it is worth it.

A test needs a real window, so it belongs with the device tests. It should open the menu on A, have the holder bound to B, and check that the menu is gone and the listener has heard nothing; opening it again and choosing must then report B. A second case should detach the row with its menu open and expect it closed. A third should click the overflow button twice and expect a single menu, and a last one should dismiss a menu by hand and confirm that the next tap opens a new one.

@@ -2,7 +2,9 @@
  * Lists downloaded courses. ListAdapter diffs submitted ItemContent lists with ItemDiffCallback.
  * Each ViewHolder fills in the instructor image, subtitle, lesson count, duration and size. Row
  * taps and overflow-menu choices go to the one click listener passed to the adapter. One size
- * formatter is created per adapter and shared by every holder.
+ * formatter is created per adapter and shared by every holder. Each holder keeps at most one
+ * overflow menu open and closes it when its row is bound again or leaves the window, so a menu
+ * never outlives the course it was opened for.
  */
 package com.taldemex.mc.ui.offline
 
@@ -56,14 +58,35 @@
         val clickListener: DownloadsCourseItemClickListener,
         private val sizeFormatter: NumberFormat,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The overflow menu currently shown for this row, or null when none is open. The menu acts
+         * on the item it was built for, so it must not stay open once the row shows something else.
+         */
+        private var openMenu: PopupMenu? = null
+
         init {
             // clipToOutline clips the image to the view's outline, such as a rounded background.
             with(binding.instructorImage) {
                 clipToOutline = true
             }
+            // The root is detached both when the list drops this row and when the whole list leaves
+            // the window, so this one listener covers the two cases.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        dismissOverflowMenu()
+                    }
+                },
+            )
         }
 
         fun bind(item: DownloadsCourseItem) {
+            // A holder can be bound again without being detached first. A menu that is still open
+            // was built for the previous item, so close it before showing the new one.
+            dismissOverflowMenu()
+
             val context = binding.root.context
 
             with(binding) {
@@ -92,6 +115,24 @@
         }
 
         private fun bindOverflowClickListener(view: View, item: DownloadsCourseItem) {
+            // Two quick taps can both arrive before the first menu takes the focus. The later menu
+            // replaces the earlier one instead of being stacked on top of it.
+            dismissOverflowMenu()
+
+            val popupMenu = createOverflowMenu(view, item)
+            // Stored before it is shown, so a visible menu is always known to the holder.
+            openMenu = popupMenu
+            popupMenu.show()
+        }
+
+        /**
+         * Builds the overflow menu for [item] without showing it. Its choices always refer to
+         * [item], whatever the row displays later.
+         */
+        private fun createOverflowMenu(
+            view: View,
+            item: DownloadsCourseItem,
+        ): PopupMenu {
             val context = view.context
             // Anchored to the overflow button with END gravity and a custom style.
             val popupMenu =
@@ -104,6 +145,13 @@
                 )
             val inflater = popupMenu.menuInflater
             inflater.inflate(R.menu.downloads_course_item_overflow, popupMenu.menu)
+            // The menu also closes by itself after a choice, a tap outside or Back. Forget it then,
+            // unless a newer menu has already taken its place.
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                }
+            }
             // Each tap builds a fresh menu. Returning true marks every menu click as handled, and
             // unknown ids just dismiss the popup.
             popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -115,7 +163,15 @@
                 true
             }
 
-            popupMenu.show()
+            return popupMenu
+        }
+
+        /**
+         * Closes the overflow menu of this row. Does nothing when no menu is open.
+         */
+        private fun dismissOverflowMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
     }
 }
